The gallery selection strip hides its failures or explains them poorly. A broken layout names only the first missing view, and a view of the wrong type fails without naming its ID. Tapping next with too few or too many filled slots passes the list on anyway. Picking an image when no slot is free does nothing visible, and clearing an empty slot is reported to the host as a deselection. Layout failures should list every problem at once, refused selections should show the user the allowed range, and empty slots should not be cleared.

The strip has two kinds of failure, and both are handled badly today. One kind is a layout that does not match what initView expects, which is a developer's mistake. The other kind is a selection that cannot proceed, which the user meets while tapping. In the first case the message is incomplete, and in the second there is no message at all. I treat them together because both come down to this fragment not saying what is wrong.

In initView, the lookups are nested, and id is reassigned before each one. The nesting stops at the first view that is not found, so the exception can never name more than one. If a layout variant lacks both tv_next and tv_title, the message names only tv_next. Whoever restores tv_next then has to run the screen again to learn that tv_title is missing too.

A view that exists but has the wrong class fares worse. If tv_next is declared as a plain view type that is not a RobotoMediumTextView, the null check does not help, and the failure is a ClassCastException that mentions two classes but no ID. The cast of rootView to ConstraintLayout has the same weakness. These are the cases where a developer most needs to know which element in the layout to look at.

I want every lookup to run before anything is thrown. A small private helper fits this well: it finds the view, checks its class and either returns it or records a sentence about it. After the root check and the three lookups, initView throws once if anything is null, and it joins the recorded sentences behind the resource name of layoutRes(). For the layout without tv_next and tv_title, the message then carries two "Missing required view with ID" entries separated by a semicolon.

I keep NullPointerException as the exception type. The missing-view case already throws it, and nothing is gained by making that case look different to code further up. The wrong-class case does change from ClassCastException to NullPointerException. I accept that, because a view of the wrong class is just as unusable as an absent one, and one exception can then describe a mixture of both. The binding is still created before initViewClick, initSelectList and initTitle run, since they depend on it.

On the user's side, the first gap is doNext. It filters the adapter's data down to items with a non-null uri and passes the result straight to gallery?.onNext, without looking at how many there are. The comment in select says that the next button is enabled according to a total compared with page..status, so the button normally acts as the gate. However, that total is not the same thing as the number of filled slots, and the button has probably not been refreshed at all before the first selection.

Take page 1 and status 9 with no filled slots, and suppose that the button can be tapped. Under the present lines the filter gives an empty list, and onNext receives it. Under the new lines, 0 is not in 1..9, so the user sees the allowed range and onNext is not called. With two filled slots, 2 is in the range, and onNext receives the same two images as today. If page is 0, an empty list is still allowed, because the check uses the configured bounds and not a fixed minimum.

For the message itself I reuse R.string.z148 with the same argument that the title uses. That string is already formatted with either a single number or a pair such as "1-9", so it is the one text here that states the limits. Inventing a new string resource would touch other files and need translations. I move the formatting out of initTitle into a function that returns the text, so the title and the message cannot drift apart. The title keeps its current content for both equal and different bounds.

I show the text with the platform Toast. ToastUtil.shortCenter would be the obvious candidate, but I only know it to take a string resource ID, and this text needs a format argument. Passing the bare ID would display an unfilled placeholder. Because getString needs an attached fragment, the function that shows the message returns early when context is null, so a late call cannot turn a missing message into a crash.

The second gap is select when every slot is taken. Its own documentation says that the image is not placed, yet nothing tells the user so, and the tap appears to be ignored. GalleryActivity calls select on the fragment it finds by tag and does nothing with a result in that call, so returning a failure value would not reach anyone. An else branch that shows the range is enough, and it leaves the signature alone. With status 4 and four filled slots, a fifth image is still not placed, but the user now sees the limit.

There is a risk that the host already shows its own limit message before it calls select, in which case the user could see two. That still has to be checked in GalleryActivity. I think it is acceptable even then, because the branch runs only when the strip really has no empty slot, which is the moment at which an image is dropped.

The third gap is the child click handler. Beyond ignoring fast repeated taps, it checks only that the item is a GalleryImage, and the placeholder in an empty slot is one as well. A tap on a child view of an empty slot therefore goes through unSelect, which the file's header comment says reports to GalleryCallback, so the host hears about the deselection of an image that was never selected. The slot adapter probably hides the clear control on placeholders, but the handler should not depend on that. Requiring a non-null uri uses the same test for a filled slot that doNext uses.

I considered disabling more controls instead of showing messages, for example by tying the next button to the number of filled slots. That would change when the button is enabled, which is a separate behaviour that the host may rely on, and a disabled button explains nothing. I also considered throwing when page is greater than status, but I reject that. The bounds come from a shared view model that may hold defaults after the process is recreated, and a crash there would be worse than a strange range in the title.

Tests should pin down a few things. A root without two of the required views should give one NullPointerException that names both, and a view of the wrong class should be named with its ID and both classes. With page 1 and status 9, doNext should not call onNext for zero filled slots and should call it for one and for nine. A full strip should stay unchanged after another select, and a child click on a placeholder should not reach onUnSelect. The title text should be checked for bounds of 3 and 3 and for 1 and 9, since its formatting moves.

@@ -4,13 +4,15 @@
  * viewModel.page..viewModel.status is the range of total selections that enables the next button.
  * select fills the first empty slot and records the image in the shared GalleryRepository
  * instance. unSelect empties a slot and reports it through GalleryCallback, and doNext hands only
- * the filled slots to that callback. initView creates the adapter, so it must run before select or
- * unSelect do anything.
+ * the filled slots to that callback, provided that their number is inside the same range. When an
+ * image finds no empty slot, or doNext refuses the filled slots, the user is shown the range.
+ * initView creates the adapter, so it must run before select or unSelect do anything.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -53,29 +55,67 @@
     }
 
     override fun initView(rootView: View) {
-        // id is reassigned before each lookup so that, on failure, the exception names the first
-        // view that was not found; for example, a missing tv_next leaves id holding tv_next.
-        var id = com.obsavel.videoeditorprofree.R.id.rv_images
-        val rvImages = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-        if (rvImages != null) {
-            id = com.obsavel.videoeditorprofree.R.id.tv_next
-            val tvNext = ViewBindings.findChildViewById<RobotoMediumTextView>(rootView, id)
-            if (tvNext != null) {
-                id = com.obsavel.videoeditorprofree.R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                if (tvTitle != null) {
-                    // The three init calls below rely on binding and rvImages already being set.
-                    binding = GallerySelectBinding(rootView as ConstraintLayout, rvImages, tvNext, tvTitle)
-
-                    initViewClick()
-                    initSelectList()
-                    initTitle()
-                    return
-                }
-            }
+        // Every lookup runs before anything is thrown, so that one exception lists all the views
+        // that need fixing; for example, a layout without tv_next and tv_title names both.
+        val problems = mutableListOf<String>()
+        val root = rootView as? ConstraintLayout
+        if (root == null) {
+            problems.add(
+                "Root view is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+        val rvImages = findRequiredView(
+            rootView,
+            com.obsavel.videoeditorprofree.R.id.rv_images,
+            RecyclerView::class.java,
+            problems
+        )
+        val tvNext = findRequiredView(
+            rootView,
+            com.obsavel.videoeditorprofree.R.id.tv_next,
+            RobotoMediumTextView::class.java,
+            problems
+        )
+        val tvTitle = findRequiredView(
+            rootView,
+            com.obsavel.videoeditorprofree.R.id.tv_title,
+            AppCompatTextView::class.java,
+            problems
+        )
+        if (root == null || rvImages == null || tvNext == null || tvTitle == null) {
+            val layoutName = rootView.resources.getResourceName(layoutRes())
+            throw NullPointerException("Cannot bind $layoutName: ${problems.joinToString("; ")}")
+        }
+
+        // The three init calls below rely on binding and rvImages already being set.
+        binding = GallerySelectBinding(root, rvImages, tvNext, tvTitle)
+
+        initViewClick()
+        initSelectList()
+        initTitle()
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding a description to problems when the
+     * view is missing or is not of the expected type.
+     */
+    private fun <T : View> findRequiredView(
+        rootView: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (type.isInstance(view)) {
+            return type.cast(view)
         }
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view == null) {
+            problems.add("Missing required view with ID: $resourceName")
+        } else {
+            problems.add("View with ID $resourceName is ${view.javaClass.name}, expected ${type.name}")
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -100,20 +140,25 @@
     }
 
     private fun initTitle() {
+        binding?.tvTitle?.text = selectionRangeText()
+    }
+
+    /**
+     * The allowed number of selections as the user reads it, both in the title and in the message
+     * for a refused selection.
+     */
+    private fun selectionRangeText(): String {
         val a1 = viewModel.page
         val b1 = viewModel.status
         // For example, page 3 and status 3 show "3", while page 1 and status 9 show "1-9".
-        if (b1 == a1) {
-            binding?.tvTitle?.text = getString(
-                R.string.z148,
-                b1.toString()
-            )
-        } else {
-            binding?.tvTitle?.text = getString(
-                R.string.z148,
-                "$a1-$b1"
-            )
-        }
+        val range = if (b1 == a1) b1.toString() else "$a1-$b1"
+        return getString(R.string.z148, range)
+    }
+
+    private fun showSelectionRange() {
+        // getString needs an attached fragment, so a late call shows nothing.
+        val host = context ?: return
+        Toast.makeText(host, selectionRangeText(), Toast.LENGTH_SHORT).show()
     }
 
     private fun doNext() {
@@ -122,6 +167,12 @@
         val data = adapter?.data?.filter {
             it.uri != null
         } as? MutableList<GalleryImage> ?: return
+        // The button state follows the repository total, which can differ from the filled slots,
+        // so the slots are checked again before they are handed over.
+        if (data.size !in viewModel.page..viewModel.status) {
+            showSelectionRange()
+            return
+        }
         gallery?.onNext(data)
     }
 
@@ -144,12 +195,13 @@
                 )
                 draggableModule?.setOnItemDragListener(ItemDragListener())
             }.apply {
-                // Tapping a child view of a slot clears that slot, and fast repeated taps on the
-                // same view id are ignored.
+                // Tapping a child view of a filled slot clears that slot. Fast repeated taps on the
+                // same view id are ignored, and so are taps on an empty slot, because its
+                // placeholder was never selected and must not be reported as unselected.
                 setOnItemChildClickListener { adapter, view, position ->
                     val fastDoubleClick = ClickUtil.isFastDoubleClick(view.id)
                     val data = adapter.getItem(position) as? GalleryImage
-                    if (!fastDoubleClick && data != null) {
+                    if (!fastDoubleClick && data != null && data.uri != null) {
                         unSelect(data, position)
                     }
                 }
@@ -170,7 +222,8 @@
 
     /**
      * Replaces the first empty slot in place so that it keeps its position; if no slot is empty,
-     * the image is not placed, but the next button state is still refreshed.
+     * the image is not placed and the user is shown the allowed range, but the next button state
+     * is still refreshed.
      */
     fun select(image: GalleryImage) {
         adapter?.data?.apply {
@@ -186,6 +239,8 @@
                         images.add(image)
                     }
                 }
+            } else {
+                showSelectionRange()
             }
 
             // The button is enabled only when the total is inside page..status, inclusive; for
